When a user presses two different kinds of control in quick succession on the control screen, only the last kind ever reaches the device. Turning the unit on and tapping temperature-up within about half a second sends only the temperature command. The power command is silently dropped, and the screen later falls back to "off" when the device reports back. The same happens with mode followed by gear, and similar pairs. Every kind of change the user makes should reach the device. Quick repeated taps of the same control should still be merged into one command carrying the final value.

Today every click handler except onClickSceneParams writes its new value straight into tmc_yl_info, stores its kind in last_click_btn_type and calls sendControlCmd. That method removes any pending fastRunable and posts a fresh one 600 ms later. When the runnable fires, it switches on last_click_btn_type and sends exactly one command. The debounce is right for repeated taps of one control, because the send methods read the latest field values. It is wrong across controls. The single field is overwritten by the second press, and the first kind is never remembered anywhere.

Here is a concrete case. The device is off, with work_mode 1 and temp 24. The user taps power, which flips onoff to true, sets the type to power and schedules a send. Within 600 ms the user taps temperature-up. onClickTemperUp now accepts the tap because onoff is already true locally, so temp becomes 25, the type becomes temper and the send is rescheduled. The runnable sends only YLCtrlTemp(handle, 1, 25). YLCtrlOnoff is never called, so the real device stays off. The next status event will probably repaint the screen as off and throw away the user's intent. Mode then gear, or mode then scene, lose the mode change in the same way.

The fix I want keeps the single timer and the "latest value wins" behaviour, but remembers every kind pressed inside the window. I will add an int bit mask with one bit per LAST_CLICK_BTN_TYPE_* value. sendControlCmd ORs in 1 << last_click_btn_type before rescheduling. The constants run from 1 to 5, so the bits fit easily. The runnable copies the mask, clears it, and sends one command for each set bit. The click handlers do not need to change at all. They still set last_click_btn_type and call sendControlCmd, so that field keeps its meaning as "the control touched last".

I considered two other approaches. One is to flush the pending command immediately whenever a press of a different kind arrives. But the handlers mutate tmc_yl_info before calling sendControlCmd, and setMode changes work_mode before the flush would happen. So an immediate flush would already carry partly new state, and it would also break the 600 ms merging for mixed sequences. The other is a separate timer per kind, which would mean five runnables for no real gain over one mask read in one place.

The order of the sends matters once several go out together. The temperature, gear and scene commands all pass tmc_yl_info.work_mode, so the mode command should go before them. Power is the delicate one. If the final onoff is true, the power command should go first, so the device is on before receiving settings. If the final onoff is false, the other settings were made while the unit was still on, so they go first and power-off goes last. Each send still reads the current fields, and each still shows a library error on a non-zero return without rolling anything back. That part of the behaviour is unchanged.

For edge cases: if tmc_yl_info is null when the runnable fires, nothing is sent, as today, but the mask is cleared so stale kinds cannot leak into a later window. A mask of 0 sends nothing. That covers the old case of an unset type 0, since bit 0 is never checked. Power tapped twice inside the window leaves onoff at its original value. The runnable then sends that same value once, as the current code already does for a single kind.

The comments have to follow the change. The file header currently says last_click_btn_type picks the kind of the single delayed command. The field comment says mixed presses yield one command of the last kind, and the sendControlCmd comment says a burst yields one command. All three become false, so I will reword them to describe one send per window carrying one command per kind pressed.

A test should pin down three things. First, power then temperature-up inside 600 ms calls YLCtrlOnoff before YLCtrlTemp. Second, temperature-up then power-off calls YLCtrlTemp before YLCtrlOnoff(false). Third, three temperature-up taps from 24 still produce a single YLCtrlTemp with 27, and after the send the mask is empty, so a later lone gear tap sends only YLCtrlGear.

@@ -3,7 +3,8 @@
  * the device and its TmcYLInfo state, paints an LED-style display board and the operation buttons
  * from that state, and sends control commands. A button press edits the fields of the shared
  * tmc_yl_info object at once and repaints through refreshController. It then schedules one delayed
- * command through sendControlCmd, and last_click_btn_type picks the kind of that command. Library
+ * send through sendControlCmd, which sends one command for every kind of press since the last send.
+ * Library
  * callbacks and onResume re-read the device and repaint, falling back to a greyed offline look
  * when the device or its state is missing or offline. An AutoWindThread, started for gear 0, posts
  * frames to messageHandler to animate the fan icon.
@@ -59,11 +60,17 @@
 	private final static int LAST_CLICK_BTN_TYPE_SCENE = 5;
 	
 	/**
-	 * Which control was touched last. When fastRunable fires it sends only the command matching
-	 * this value, so presses of different kinds inside one 600 ms window yield a single command of
-	 * the last kind.
+	 * Which control was touched last. sendControlCmd adds this kind to pending_cmd_mask before it
+	 * schedules fastRunable.
 	 */
 	private int last_click_btn_type;
+	
+	/**
+	 * One bit per LAST_CLICK_BTN_TYPE_* value, set for every kind pressed since the last send. When
+	 * fastRunable fires it clears the mask and sends one command per set bit, so presses of
+	 * different kinds inside one 600 ms window all reach the device.
+	 */
+	private int pending_cmd_mask;
 	
 	/**
 	 * The msg.what value that messageHandler treats as a fan animation frame.
@@ -193,30 +200,40 @@
 			
 			@Override
 			public void run() {
-				// With no state loaded nothing is sent; an unset last_click_btn_type of 0 matches
-				// no case either.
-				if (null != tmc_yl_info) {
-					switch (last_click_btn_type) 
-					{
-						case LAST_CLICK_BTN_TYPE_TEMPER:
-							sendTemperCmd();
-							break;
-						case LAST_CLICK_BTN_TYPE_GEAR:
-							sendGearCmd();
-							break;
-						case LAST_CLICK_BTN_TYPE_MODE:
-							sendModeCmd();
-							break;
-						case LAST_CLICK_BTN_TYPE_POWER:
-							sendPowerCmd();
-							break;
-						case LAST_CLICK_BTN_TYPE_SCENE:
-							sendSceneCmd();
-							break;
-					}
+				int mask = pending_cmd_mask;
+				pending_cmd_mask = 0;
+				// With no state loaded nothing is sent and the pending kinds are dropped.
+				if (null == tmc_yl_info || mask == 0) {
+					return;
 				}
+				boolean power_pending = isCmdPending(mask, LAST_CLICK_BTN_TYPE_POWER);
+				// Turning on goes out before the other settings, turning off after them.
+				if (power_pending && tmc_yl_info.onoff) {
+					sendPowerCmd();
+				}
+				// Mode first, because the temperature, gear and scene commands carry work_mode.
+				if (isCmdPending(mask, LAST_CLICK_BTN_TYPE_MODE)) {
+					sendModeCmd();
+				}
+				if (isCmdPending(mask, LAST_CLICK_BTN_TYPE_TEMPER)) {
+					sendTemperCmd();
+				}
+				if (isCmdPending(mask, LAST_CLICK_BTN_TYPE_GEAR)) {
+					sendGearCmd();
+				}
+				if (isCmdPending(mask, LAST_CLICK_BTN_TYPE_SCENE)) {
+					sendSceneCmd();
+				}
+				if (power_pending && !tmc_yl_info.onoff) {
+					sendPowerCmd();
+				}
 			}
 		};
+	}
+	
+	private static boolean isCmdPending(int mask, int btn_type)
+	{
+		return (mask & (1 << btn_type)) != 0;
 	}
 
 	@Override
@@ -1068,11 +1085,12 @@
 	
 	
 	/**
-	 * Any pending send is cancelled and a new one posted 600 ms later, so a burst of taps yields
-	 * one command after the last tap.
+	 * Records the kind of the last press, then cancels any pending send and posts a new one 600 ms
+	 * later, so a burst of taps yields one send after the last tap with one command per kind.
 	 */
 	private void sendControlCmd() 
 	{
+		pending_cmd_mask |= 1 << last_click_btn_type;
 		handler.removeCallbacks(fastRunable);
 		
 		handler.postDelayed(fastRunable, 600);
